The loan record screen always opens on its first tab. Code that starts it has no way to ask for another one, so a link meant for a different kind of order leaves the user to find and tap the right tab.

Let the launching Intent optionally carry an order type, and have the screen open on the matching tab once the tabs are shown. Without that value, or when no tab matches, it should open as it does today. The request should apply once only: it must survive recreation while loading, but never override a tab the user has since chosen.

Today initView is empty, so nothing the caller puts in the launching Intent has any influence at that point. When the tabs arrive, the adapter is set on viewPage, LoanTabPagerHelper is constructed, and the method ends there. No line after that chooses a page, so a freshly opened pager sits at position 0 whatever the caller had in mind. That is fine for a general entry point but awkward for any entry that concerns one particular kind of order.

The natural key for the request is the order type, not a tab index. The tab list comes with the loaded bean, so a caller cannot know in advance which position a given type will occupy, or whether it is present at all. An index would silently point at the wrong tab if the order of the list changed. The order type is already an attribute of each tab bean, so matching on it needs nothing new from the response.

The value has to wait between launch and the arrival of the tabs, so I keep it in a field, pendingOrderType, with -1 meaning that nothing is requested. initView fills it from the Intent on a fresh start. The lookup runs at the end of the tab setup, after the helper exists. I want it there because the helper receives both the indicator and the pager and probably links them through a page listener; selecting the page earlier could leave the indicator highlighting the first tab. That link still has to be checked on a device. I pass false for smooth scrolling, since an animated slide across tabs right after loading would look like a glitch.

Recreation is the subtle part. If initView simply read the Intent every time, a rotation would send the user back to the requested tab even after they had swiped away, because the Intent still holds the value. Ignoring the request whenever there is saved state would fix that, but would lose it if the rotation happened while the response was still on its way. So I store the pending value in onSaveInstanceState and clear it once the tabs have been searched. A recreated screen then reads either a request not yet served or -1, and in the second case ViewPager's own state restoration decides the page.

Take a list with order types 0 and 1, in that order. With an Intent carrying 1, the present code shows position 0; the new code finds the match at index 1 and calls setCurrentItem(1, false). If the user then swipes back to position 0 and rotates, the saved value is -1, selectPendingTab returns at once, and the pager stays on 0. With an Intent carrying 5, the loop finds no match, the pending value is cleared and position 0 remains, exactly as now.

Existing callers are unaffected. SimpleCommand in the router starts this screen with an Intent built from just the activity and the class; a missing extra gives -1 and no page is selected. The key is a public constant so that callers need not repeat the string, and its value names the loan record screen to make a clash with some other extra unlikely. If two tabs shared an order type, the first would win.

I am not touching the toolbar title or how a response without records is presented. The request only decides which page is selected once the pager has its tabs, and a screen with no tabs to show has nothing to select.

A test should pin down four things: no extra leaves the first page selected, a matching order type selects its page, an unknown one falls back to the first, and recreation behaves differently before and after the tabs have loaded. The last deserves most care, because reading the Intent again would pass the other three. It should also check that the indicator highlights the same tab the pager shows.

@@ -38,6 +38,14 @@
  */
 public class LoanRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: order type of the tab to open first. Without it, or when no tab has
+     * that type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "loan_record_order_type";
+
+    private static final int NO_ORDER_TYPE = -1;
+
     @BindView(R.id.transaction_record_activity_title_toolBar)
     ToolBarTitleView titleView;
     @BindView(R.id.tabIndicator)
@@ -56,6 +64,12 @@
      */
     private String linkUrl;
 
+    /**
+     * Order type still waiting for the tabs to load; NO_ORDER_TYPE when nothing was requested or
+     * the request has already been served.
+     */
+    private int pendingOrderType = NO_ORDER_TYPE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.loan_record_activity;
@@ -63,7 +77,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // After a recreation only a request that was not served yet counts; reading the Intent
+        // again would override the tab the user has chosen since.
+        if (savedInstanceState != null) {
+            pendingOrderType = savedInstanceState.getInt(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        } else {
+            pendingOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -158,7 +178,21 @@
         viewPage.setAdapter(tabAdapter);
         tabPagerHelper = new LoanTabPagerHelper(this, bean.getTabs(), tablayout, viewPage);
 
-
+        // Done after the helper is created, so that the indicator can follow the selection.
+        selectPendingTab(bean);
+    }
+
+    private void selectPendingTab(LoanBean bean) {
+        if (pendingOrderType == NO_ORDER_TYPE) {
+            return;
+        }
+        for (int i = 0; i < bean.getTabs().size(); i++) {
+            if (bean.getTabs().get(i).getOrderType() == pendingOrderType) {
+                viewPage.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingOrderType = NO_ORDER_TYPE;
     }
 
     private void addTabFragment(LoanBean.LoanTabBean tabBean, ArrayList<LoanRecordBean> item) {
@@ -181,6 +215,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_TYPE, pendingOrderType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
